The change-mailing-address form fills itself from two independent requests, the current mail address and the states list. When one of them fails, the screen can only call a load again without knowing which one is missing. Repeating both delivers the mail address a second time, which can replace what the user has already typed. Please let the screen ask the presenter, through `reloadFailedFormData()`, to repeat only the form loads that failed. It should return whether anything was started. Existing calls must behave as they do today, and an address submission must never be resent this way.

The form depends on two loads, `getUserMailingAddressInfo` and `getStatesList`. They are independent, and the file's header comment says that their results can reach the view in either order. It follows that one can succeed while the other fails. Each method builds its chain, subscribes an observer and keeps nothing about the outcome, so the presenter cannot say afterwards which half of the form is missing.

The fragment calls both methods itself, so today a retry has to be put together there. Calling both again is the easy choice, but it requests the mail address even when only the states list failed. That second address then goes to the view, and a user who has already started typing would probably see the fields reset. The presenter starts both requests, so it is the right place to remember which one failed.

I want one flag per load, `isMailingAddressLoadFailed` and `isStatesListLoadFailed`. Each is set to false when its load starts and to true when its chain ends in an error. `reloadFailedFormData` reads both flags and calls the existing method for each one that is true. Because it goes through those methods, a repeated load uses the same schedulers and the same observer as the first attempt, and no second request chain has to be maintained.

A "loaded" flag set in `onNext` is the obvious alternative, but it cannot tell a failed load from one that is still running. A retry during a slow request would then start a duplicate, and the address could again arrive twice. A failure flag avoids that, because a running load has its flag at false. I could also set the flag inside the observer's error callbacks, but that repeats the same assignment in several places. A single `doOnError` per chain covers every error the chain emits. The no-internet callback is probably raised from that same error path, but this still has to be checked in `CustomDisposableObserver`.

The position of `doOnError` matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so the flags need no synchronisation as long as the screen calls the presenter from that thread. It also runs before the observer receives the error. A view that reacts to the failure by calling `reloadFailedFormData` at once therefore finds the flag already set.

Suppose the address arrives and the states request fails. At present nothing records this, and repeating both calls sends two requests. With the flags, `isMailingAddressLoadFailed` is false and `isStatesListLoadFailed` is true, so `reloadFailedFormData` calls only `getStatesList` and returns true. If it is called again while that request is running, both flags are false, so it starts nothing and returns false. The return value tells the screen whether a result is still to come from this call, so it does not show a progress indicator for nothing.

Some cases need a clear answer. An empty states list is not a failure: the comment in that observer says the list from `Utils` replaces it, and no error is emitted, so the flag stays false. `changeMailingAddress` gets no flag, because resending a submission should remain the user's decision. One limit remains: if the screen starts the same load twice in parallel, both calls share a flag, and a late error from the older call marks the load as failed even though the newer one delivered. The cost is one extra request at the next retry, which I accept rather than number the attempts.

The signatures of the existing methods stay as they are, so the fragment's current calls compile and still start the same requests. The header comment should mention the new entry point next to its remark about the two independent loads. A test should pin down four cases: only the address failing, only the states list failing, both failing, and neither failing, with the requests started and the returned value checked in each. It should also check that a second call during a running reload starts nothing, and that a failed submission leads to no reload.

@@ -4,7 +4,8 @@
  * Each of the three requests runs on the IO scheduler, delivers on the Android main thread, and
  * reaches the view only while mvpView is non-null. Each request's disposable is added to
  * compositeSubscription. getUserMailingAddressInfo and getStatesList are independent requests, so
- * their results can reach the view in either order. validateFormChangeMailingAddress only reports
+ * their results can reach the view in either order, and one can fail while the other succeeds.
+ * reloadFailedFormData repeats only the failed ones. validateFormChangeMailingAddress only reports
  * onFormChangeMailingAddressValidated, so sending the request is a separate call to
  * changeMailingAddress.
  */
@@ -28,15 +29,24 @@
 
 class ProfileChangeMailingAddressPresenter : BasePresenter<ProfileChangeMailingAddressView>() {
 
+    // Each flag is cleared when its load starts and set when that load ends in an error, so a load
+    // that is still running does not count as failed. Both are written on the main thread.
+    private var isMailingAddressLoadFailed = false
+    private var isStatesListLoadFailed = false
+
     /**
      * Fetches the full user detail but hands only its mailAddress to the view.
      */
     fun getUserMailingAddressInfo() {
+        isMailingAddressLoadFailed = false
+
         val observer = LorrivoService
                 .getInstance()
                 .userDetail
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer's error callbacks, so the view can retry from them
+                .doOnError { isMailingAddressLoadFailed = true }
                 .subscribeWith(object : CustomDisposableObserver<UserDetail>() {
                     override fun onNext(userDetail: UserDetail) {
                         if (mvpView != null) {
@@ -69,11 +79,15 @@
     }
 
     fun getStatesList() {
+        isStatesListLoadFailed = false
+
         val observer = LorrivoService
                 .getInstance()
                 .states
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An empty list is not an error, so the fallback below counts as loaded
+                .doOnError { isStatesListLoadFailed = true }
                 .subscribeWith(object : CustomDisposableObserver<MutableList<State>>() {
                     // A non-empty list from the service is changed in place before it is handed
                     // on. An empty one is replaced by the Utils list.
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Repeats only the form loads that ended in an error, so that retrying the states list does
+     * not deliver the mail address again over fields the user has already edited. Loads that are
+     * still running or have succeeded are left alone, and changeMailingAddress is never repeated.
+     *
+     * @return true when at least one load was started, false when there was nothing to repeat.
+     */
+    fun reloadFailedFormData(): Boolean {
+        // Read both flags first, because starting a load clears its flag.
+        val reloadMailingAddress = isMailingAddressLoadFailed
+        val reloadStatesList = isStatesListLoadFailed
+
+        if (reloadMailingAddress) {
+            getUserMailingAddressInfo()
+        }
+
+        if (reloadStatesList) {
+            getStatesList()
+        }
+
+        return reloadMailingAddress || reloadStatesList
+    }
+
+    /**
      * Sends the request exactly as the caller built it, because no field checks run on this path.
      */
     fun changeMailingAddress(mailingAddressRequest: ChangeMailingAddressRequest) {
